When the ad library calls a listener callback that has no counterpart in InterstitialListener, the handler silently drops it. If a library update adds or renames a callback, a loader gets no sign that an event went missing. A loader that wants to should be able to receive such callbacks, with their name and arguments. Loaders that do not ask for this must compile and behave exactly as they do now, and every callback should still return null. The ten near-identical forwarding blocks should also become a single readable mapping in which an unknown name is an explicit outcome.

The handler sits behind a dynamic proxy, so every call the ad library makes on its listener arrives in invoke as a method name and an argument array. The present code compares that name with ten string literals in turn. Each hit calls one target method and returns, and whatever falls through reaches a comment saying that unmatched names are ignored and yield null.

That fall-through is the weak spot. A handwritten class implementing the library's listener would stop compiling if the library added an abstract callback, because the new method would be unimplemented. A proxy gives that safety up. It accepts any method the interface happens to declare, and a name missing from the ten literals simply disappears. The target has no way to tell "nothing happened" from "something happened that nobody mapped".

A rename is the worse case. If the library started calling its close callback by another name, the "onADClosed" comparison would never match again, onClosed would never run, and nothing would point to the cause. A loader that could receive the unmapped name would at least hold the information needed to notice it. I don't want to guess at new names in the handler itself; it should pass on what it saw.

The obvious place for this would be one more method on InterstitialListener, but that breaks callers. Both loaders implement that interface as an anonymous class, so another abstract method would stop them compiling. A default method would avoid that, but it needs Java 8 interface support in the build, and nothing in these lines shows that this Android project has it. I'd rather not make the change depend on that.

So I make it opt-in through a second nested interface, UnmappedCallbackListener, which extends InterstitialListener and declares a single method taking the name and the arguments. Extending rather than standing alone matters, because an anonymous class can implement only one interface. A loader that wants the extra events can create an instance of the new type and still assign it to a variable of type InterstitialListener, and the object it hands to the handler remains an InterstitialListener.

At the point of dispatch, an instanceof check on the target decides whether to forward. A target that implements only the original interface fails the check and gets the silence it gets today. That keeps the existing loaders unaffected without a flag or a second constructor, and the choice is visible in the type the loader implements.

The ten blocks have to change shape for this to read well. Each is an if with its own early return, and "unknown" is merely what remains once all of them have been skipped. A switch on the name puts the library names on the case labels and gives the unknown case a default branch of its own. Exact, case-sensitive matching is kept, since a string switch compares with equals semantics. String switches need Java 7, which an Android build like this one probably already uses, though the configured source level is worth confirming.

I considered a map from names to small command objects. It would need an object per event, and without lambdas that means ten anonymous classes, which is more code than the blocks it replaces. A switch keeps each library name directly beside the target call it triggers, and that is the thing a maintainer wants to check when the library changes.

One trap comes with dynamic proxies. Calls to hashCode, equals and toString on the proxy are also routed to invoke, and none of those names is among the ten. A plain default branch would report them as ad callbacks whenever something printed or compared the listener. For these three, the Method object passed to invoke always has Object as its declaring class, so I exclude that class before forwarding. They keep yielding null from the handler, as now. For the primitive-returning ones that null is not a usable answer, but that is a separate question and I leave it alone.

The second trap is the argument array. For a method without parameters, invoke may receive null rather than an empty array. Passing that through would make every implementer of the new method guard against it before reading a length. I replace null with an empty array on the unmapped path only. The onNoAD case still reads args[0] and casts it to AdError under the same assumption as before, so a wrong shape there still fails in the same way.

Two inputs show the difference. Take "onADClosed" with no arguments: today the matching block calls target.onClosed() and invoke returns null; afterwards the matching case makes the same call, breaks out of the switch, and the final return yields null. Now take an imagined new callback "onADPaused" with the single argument 5. Today all ten comparisons fail and the result is null with no trace. Afterwards the default branch runs: a target of the new type receives "onADPaused" and an array holding 5, while a plain target receives nothing. The return value is null for both.

The return value deserves a word, because the new method returns nothing. I deliberately don't let a target supply a result. The library's callbacks are probably all void, and null suits those. If a future callback declared a primitive return type, null would fail in the proxy just as it does today. Inventing an answer for a method nobody has mapped would be guesswork, so the name and arguments are all that is handed on.

The surrounding comments have to stay truthful. The file header says invoke forwards to the target and returns null, so it needs to say where callbacks without a counterpart go. The remark that unmatched names are ignored becomes false for some targets and gives way to one about the null result. The note that names are matched exactly and reach at most one target method still holds, because every case ends in a break and the default branch runs only when no label matched.

A test can call invoke directly with Method objects, using a small test interface for the unknown names. It should pin down that each of the ten known names triggers exactly its own target method and never the new one, and that onNoAD delivers the same AdError instance. For an unknown name, an opted-in target should get the name and arguments, with an empty array when args is null, while a plain target sees no call. Finally, toString on a real proxy should reach neither kind of target. A missing break would show up in the first of these checks, which is the most likely slip in this rewrite.

@@ -2,7 +2,8 @@
  * Adapts the ad library's UnifiedInterstitialADListener to the simpler InterstitialListener by
  * building a dynamic proxy. createListenerProxy returns the proxy that the loaders pass to
  * UnifiedInterstitialAD. Every call on that proxy runs invoke, which matches the called method's
- * name, forwards to the target and returns null.
+ * name, forwards to the target and returns null. Callbacks without a counterpart go to targets that
+ * implement UnmappedCallbackListener and are dropped for all others.
  */
 package com.velrizo.sdk.interstitial.proxy;
 
@@ -43,60 +44,58 @@
 
         // Names are matched exactly and each call forwards to at most one target method; library
         // names such as onADReceive and onNoAD map to the target's renamed methods.
-        if ("onADReceive".equals(name)) {
-            target.onReceive();
-            return result;
+        switch (name) {
+            case "onADReceive":
+                target.onReceive();
+                break;
+            case "onVideoCached":
+                target.onVideoCached();
+                break;
+
+
+            case "onNoAD":
+                // Assumes the first argument is the AdError; neither the argument count nor its
+                // type is checked.
+                target.onNoAd((AdError) args[0]);
+                break;
+
+            case "onADOpened":
+                target.onOpened();
+                break;
+            case "onADExposure":
+                target.onExposure();
+                break;
+
+            case "onADClicked":
+                target.onClicked();
+                break;
+            case "onADLeftApplication":
+                target.onLeftApplication();
+                break;
+
+            case "onADClosed":
+                target.onClosed();
+                break;
+
+            case "onRenderSuccess":
+                target.onRenderSuccess();
+                break;
+            case "onRenderFail":
+                target.onRenderFail();
+                break;
+
+            default:
+                // Object's own methods also run invoke, but they are not library callbacks.
+                if (target instanceof UnmappedCallbackListener
+                        && method.getDeclaringClass() != Object.class) {
+                    // A callback without parameters can arrive with null args.
+                    ((UnmappedCallbackListener) target).onUnmappedCallback(
+                            name, args == null ? new Object[0] : args);
+                }
+                break;
         }
 
-        if ("onVideoCached".equals(name)) {
-            target.onVideoCached();
-            return result;
-        }
-
-
-        if ("onNoAD".equals(name)) {
-            // Assumes the first argument is the AdError; neither the argument count nor its type
-            // is checked.
-            target.onNoAd((AdError) args[0]);
-            return result;
-        }
-
-        if ("onADOpened".equals(name)) {
-            target.onOpened();
-            return result;
-        }
-
-        if ("onADExposure".equals(name)) {
-            target.onExposure();
-            return result;
-        }
-
-        if ("onADClicked".equals(name)) {
-            target.onClicked();
-            return result;
-        }
-
-        if ("onADLeftApplication".equals(name)) {
-            target.onLeftApplication();
-            return result;
-        }
-
-        if ("onADClosed".equals(name)) {
-            target.onClosed();
-            return result;
-        }
-
-        if ("onRenderSuccess".equals(name)) {
-            target.onRenderSuccess();
-            return result;
-        }
-
-        if ("onRenderFail".equals(name)) {
-            target.onRenderFail();
-            return result;
-        }
-
-        // Unmatched method names are ignored and yield null.
+        // Every call yields null, whether its name was matched or not.
         return result;
     }
 
@@ -127,4 +126,14 @@
 
     }
 
+    /**
+     * Optional extension for targets that also want the library callbacks InterstitialListener
+     * has no method for. args is never null.
+     */
+    public interface UnmappedCallbackListener extends InterstitialListener {
+
+        void onUnmappedCallback(String name, Object[] args);
+
+    }
+
 }
